The runner only shows the end state. After a sequence like "DPAD_DOWN DPAD_DOWN DPAD_CENTER BACK" you get the texts and a single PNG of whatever is on screen once every key has been sent. If focus lands somewhere unexpected along the way, or a dialog opens and closes in the middle, nothing records it. To see where it went wrong you have to rerun with shorter key lists by hand.

Add an opt-in mode, turned on with -Dframes=true. In this mode, after every key the runner prints the screen texts and writes a numbered screenshot. Default runs must stay exactly as they are.

Today the runner goes through the key names from -Dkeys. For each name it looks up the latest dialog, sends a down and an up event to that dialog if it is showing, and to Home otherwise. Then it sleeps 300 milliseconds and idles the main looper. Only after the loop does it choose a window the same way, dialog or Home, and do three things: call print on it, list the intents Home started, and draw the window into target/home.png. So each intermediate state exists for a moment and is never seen. Someone debugging a focus path gets the final picture and has to work backwards.

What I want is a snapshot after each key, switched on by a property, the same way the keys themselves come in. I will read it with Boolean.getBoolean("frames"), so only the value "true", in any letter case, turns it on. An absent or empty property leaves the run exactly as it is today, which is the most important constraint. The class Javadoc will spell out -Dframes=true so nobody relies on a bare -Dframes reaching the forked test JVM with the value they expect.

The snapshot needs two things that already exist inline in the final section. One is the choice of window. The other is the drawing of that window into a PNG file. If I copied both blocks into the loop, the dialog-or-Home rule would then be written in two places and the bitmap code in two places, and they could drift apart. So I will move them into two small static helpers. One, screen(home), returns the decor view of the latest dialog if it is showing, otherwise Home's decor view. The other, write(window, path), creates the bitmap at the view's laid-out size, draws into it, compresses it as PNG, and prints "wrote " plus the path. The final section then becomes screen(home), print, the intent loop, and write(window, "target/home.png"). It does the same things in the same order and prints the same "wrote target/home.png" line, because the path goes into the message.

I will not route the key dispatch through screen(). The dispatch needs the Dialog or the Activity itself, since it calls dispatchKeyEvent on them and not on a decor view. So the per-key lookup of the latest dialog stays as it is, together with its comment explaining why it is repeated for each key.

Inside the loop I keep a step counter that goes up after the sleep and the idle. That is the moment the work started by the key has finished, which is exactly the state worth capturing. Blank entries from the split are skipped by the existing continue before anything happens, so they take no number. An unknown name still sends KEYCODE_UNKNOWN and still counts as a step. That is right, because the user typed it and will want to see that it did nothing.

When frames is on, each step prints a header line "after N KEY:", then the tree through print, then writes target/home-NN.png, using String.format with %02d. For keys "DPAD_DOWN DPAD_CENTER" with -Dframes=true, the output begins "after 1 DPAD_DOWN:", then the texts with the focused one marked "> ", then "wrote target/home-01.png". Next comes "after 2 DPAD_CENTER:", its texts and "wrote target/home-02.png". After that the usual final block follows: the texts again, the "started ..." lines, and "wrote target/home.png". Under the present lines the same input gives only the final block. Without the property, the new lines give exactly that final block too, since the frame branch never runs and the counter has no visible effect.

The zero padding keeps the first ninety-nine frames in order when a file browser sorts them by name. From the hundredth on the number just grows to three digits. I accept that, because a hundred-key script is not what this runner is for, and the files are still correct.

There are a few edge cases. The intent listing stays only at the end. getNextStartedActivity consumes the intents it returns, so listing them per step would empty the queue before the final listing, and the final output would change. Keeping it at the end leaves the final listing identical in both modes. A window with zero width or height would make createBitmap throw. That is already true of the final screenshot today, and the helper keeps that behaviour rather than hiding it. If a frame write throws, the try-with-resources around the stub server still stops it, as the existing comment says.

The target folder still has to exist. The comment that said so sits above the bitmap code, which is moving. I will carry it into the helper's Javadoc together with the note about native graphics mode producing real pixels, so neither remark is lost or left next to code it no longer describes.

Both the file's header comment and the class Javadoc describe the run. They must mention the new mode, or they would say the PNG is written once when it can be written many times. I will add a sentence to the header: with -Dframes=true, the tree is printed and drawn after each key as well, into numbered PNGs. In the class Javadoc I will add the property and its effect next to -Dkeys, along with the file names it writes.

Only the runner itself can check this. A default run should produce byte-for-byte the same stdout as before and a single target/home.png. A run with frames on should produce one home-NN.png per non-blank key name and one header per step. The numbering should skip nothing when the property holds extra spaces, such as " DPAD_DOWN  DPAD_UP ", which gives steps 1 and 2. A key that opens a dialog should show the dialog's texts in its frame, and the next key should go to that dialog. That last point is already handled by the per-key lookup, and the frame makes it visible.

No new imports are needed. Activity, Dialog, View, ShadowDialog, Bitmap, Canvas and FileOutputStream are all imported already, and String.format and Boolean.getBoolean come from java.lang.

@@ -3,7 +3,8 @@
  * showing, otherwise to Home. After each key the run sleeps, then drains the main looper so the
  * work the key started can finish. When the keys run out, the same choice of dialog or Home picks
  * the view tree to print. The intents Home started are listed, and that tree is drawn into the
- * PNG.
+ * PNG. With -Dframes=true the tree is also printed and drawn after each key, into a numbered PNG,
+ * so the states between the first key and the last can be seen.
  */
 package dev.jalledor.cinematv;
 
@@ -38,8 +39,9 @@
 /**
  * Starts the app on this machine, with Robolectric as the device: the catalog stand-in, then Home,
  * then the remote keys given in -Dkeys (names after KEYCODE_, e.g. "DPAD_DOWN DPAD_CENTER").
- * Prints the texts on screen and writes target/home.png. Not a test; run it with
- * mvn test -Dtest=Start -Dkeys="...".
+ * Prints the texts on screen and writes target/home.png. With -Dframes=true it also prints the
+ * texts after every key and writes target/home-01.png, target/home-02.png and so on, one per key.
+ * Not a test; run it with mvn test -Dtest=Start -Dkeys="..." [-Dframes=true].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             HomeTest.settle(home);
+            // Only "true" turns frames on, so a run without the property prints as before.
+            boolean frames = Boolean.getBoolean("frames");
+            // Counts the keys sent, skipped blanks excluded, to number the frames.
+            int step = 0;
             // An empty or blank property splits into a single empty string, which the next line
             // skips.
             for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
@@ -71,23 +77,44 @@
                 // what it queued on the main thread.
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
+                step++;
+                // The frame is taken after the idle, once the work the key started has finished.
+                // Intents are not listed here, since listing them consumes them.
+                if (frames) {
+                    System.out.println("after " + step + " " + key + ":");
+                    View shown = screen(home);
+                    print(shown);
+                    write(shown, String.format("target/home-%02d.png", step));
+                }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : home.getWindow().getDecorView();
+            View window = screen(home);
             print(window);
             // getNextStartedActivity removes each intent as it returns it, so the loop lists every
             // start, oldest first, until none remain.
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; )
                 System.out.println("started " + next.getComponent().getShortClassName() + " " + next.getExtras());
-            // The bitmap takes the window's laid-out size. Native graphics mode makes draw produce
-            // real pixels. The target folder must already exist.
-            Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(image));
-            try (FileOutputStream output = new FileOutputStream("target/home.png")) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            System.out.println("wrote target/home.png");
+            write(window, "target/home.png");
         }
+    }
+
+    /** The window of the latest dialog if it is showing, otherwise the window of Home. */
+    static View screen(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : home.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into a PNG at the path and says so. The bitmap takes the view's laid-out
+     * size. Native graphics mode makes draw produce real pixels. The folder of the path must
+     * already exist.
+     */
+    static void write(View window, String path) throws Exception {
+        Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(image));
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        System.out.println("wrote " + path);
     }
 
     /**
